When the payment screen is recreated by the system, for example after a configuration change or after the process was reclaimed while the coupon picker was open, the chosen payment method and the picked coupons are lost. The user sees no tick and no deduction, and tapping pay asks them to choose a method again. The screen should come back showing the same method or coupon the user had chosen.

The order number and target class survive recreation because they travel in the arguments bundle. The user's own choices do not. payType and discounts are plain fields. payType is set in selectPayType and discounts in onActivityResult, and neither is saved anywhere. After the framework rebuilds the fragment, and the host activity probably finds it again by tag, payType is back to 0 and discounts to null. A tap on the pay row then falls into the payType == 0 branch and shows the payment_method toast. A coupon the user did pick is no longer passed to submitPayment. This matters most for the coupon flow, because the picker is a separate activity and the host can be destroyed while it is in front.

I want to store both values in onSaveInstanceState and read them back in onCreate, next to the place where the arguments are read. The int and the integer list fit straight into a Bundle under two private keys. Nothing on the server side changes, because the same payType and discounts values reach startPay and submitPayment as before the recreation. I could also save the price, currency symbol and time. I don't, because the order detail request is made again whenever the view is created and it sets those fields fresh.

Restoring the fields alone is not enough, because the view has to show them. I can't just call selectPayType again. For TYPE_COUPON it would reopen the coupon picker. For the other types it would hide couponDesc, which may already hold the no-coupon text from showCheckPayAction. So at the end of showOrderDetail, once price and currencySymbol are known, I redraw the selection directly. For a coupon with a stored list, I show the same red deduction text and the symbol plus 0 on the button that onActivityResult shows. For every other value I set the three check icons from payType. For 0 that leaves all three unticked, which is what a fresh screen shows anyway. TYPE_COUPON with a null list leaves the icons alone, matching what happens today when the picker returns nothing. Doing this in showOrderDetail also fixes a small gap. A coupon picked before the detail arrived now gets a deduction text with the real price instead of one that reads null.

Take an example where the user taps Alipay and the activity is recreated. Today payType comes back as 0, no icon is ticked, and pay shows the toast. With the change payType is 8, aliCheck is ticked once the detail arrives, and pay calls startPay with 8. Now take a coupon result of [5] on an order of 120 with symbol ￥. Today the screen comes back with the button at ￥120 and discounts null. With the change it shows the deduction of ￥120, the button reads ￥0, and submitPayment receives [5].

A test should recreate the fragment after a coupon result and after an Alipay selection. It should check the restored payType, the discounts list, the ticked icon and the button text once showOrderDetail runs. It should also confirm that a fresh fragment still starts with payType 0 and no ticks.

@@ -113,6 +113,12 @@
         return fragment;
     }
 
+    /**
+     * Saved-state keys for the user's choices, which the arguments bundle does not carry.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DISCOUNTS = "state_discounts";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,20 @@
         // newInstance.
         orderNo = getArguments().getString("id");
         targetClass = (Class) getArguments().getSerializable("clazz");
+        // A recreated fragment gets back the method and coupons chosen before; showOrderDetail
+        // shows them again.
+        if (savedInstanceState != null) {
+            //noinspection WrongConstant
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            discounts = savedInstanceState.getIntegerArrayList(STATE_DISCOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putIntegerArrayList(STATE_DISCOUNTS, discounts);
     }
 
     @Override
@@ -334,6 +354,21 @@
         currencySymbol = bean.getCurrencySymbol();
         tvTotal.setText(getString(R.string.pay_price, currencySymbol + String.valueOf(bean.getTotalPrice())));
         updatePayButton(currencySymbol + bean.getTotalPrice());
+
+        // Shows again a choice made earlier, for example one restored after recreation. A coupon
+        // is drawn like in onActivityResult; other methods only get their tick back.
+        if (payType == TYPE_COUPON) {
+            if (discounts != null) {
+                couponDesc.setVisibility(View.VISIBLE);
+                couponDesc.setText(getString(R.string.deduction, currencySymbol + price));
+                couponDesc.setTextColor(getResources().getColor(R.color.red));
+                updatePayButton(currencySymbol + "0");
+            }
+        } else {
+            wechatCheck.setSelected(payType == TYPE_WECHAT);
+            aliCheck.setSelected(payType == TYPE_ALIPAY);
+            gzCheck.setSelected(payType == TYPE_GZ);
+        }
     }
 
     @Override
